The bubble sort in NorthernMobileRemedy only ever runs on random UUID bytes, and once it finishes the sorted array is thrown away. Nobody can check that the order came out right, see how much work the sort did, or exercise the branch for a swapped value that equals its index, because UUID bytes never reach it. Let callers sort integers of their own and get back the ordered values, the number of swaps, how many swaps hit that index case, and how many passes were needed. The caller's array must stay untouched, and sortRandomBytes must behave as it does now.

Today sortRandomBytes takes its array from randomUuidBytes, sorts it in a local variable and returns nothing. The input is random and the output is lost when the function ends, so the only trace a run leaves is whatever the collaborator objects do when they are called inside the loop. A caller can neither choose the values nor look at the order they end up in.

The comment beside the swap shows a second consequence. The check temp == j decides which collaborators a swap calls, but a UUID byte is at least 45 and j is at most 34 for that array, so the matching side never runs. The branch is not wrong. The sole source of input just cannot reach it, and no amount of repeated runs will change that.

Both problems have one cause: producing the input and sorting it are tied together in a single function. I want the loop to live in a function that accepts an IntArray and says what happened, with sortRandomBytes reduced to feeding it UUID bytes. There is then still one loop, so the random path and the caller-supplied path cannot drift apart.

An obvious alternative is to have sortRandomBytes itself return the sorted array. That exposes the order but still leaves the input random, so the index branch stays out of reach and expected values cannot be written down in advance. It also changes the return type of an existing public function, which can alter the type of a lambda that ends in that call. I keep it returning nothing and put the result on the new function, sortValues. The parts of the program that I know use this class construct it without arguments and call emerge, so the constructor has to stay as it is, and it does.

For the result I want more than the array. A swap count tells a caller how disordered the input was, and zero means it was already sorted. A separate count of swaps where the moved value equals its left index makes the rare branch observable without inspecting the collaborators. The number of the last pass that swapped anything shows how much of the fixed size-1 passes was useful. A small SortResult class nested in NorthernMobileRemedy carries these with names. The counters are local variables, so nothing from one run leaks into the next on the same instance.

The comment on the loop says there is no early exit, and it is tempting to stop once a pass makes no swap. I leave that alone. Collaborators are called as the comparisons go by, so fewer comparisons would mean fewer calls, and sortRandomBytes would no longer do what it does now. Reporting passesNeeded gives the same information without touching the number of calls.

Sorting happens on a copy of the argument. Reordering an array that someone passed in would be an unpleasant surprise, and having the original next to the sorted values makes the result easy to check. For the random path the copy costs one extra 36-element array, which is negligible next to 1225 comparisons. Arrays with no elements or one element give empty loop ranges, so they come back as a copy with every count at zero. The swap count is a Long because size * (size - 1) / 2 exceeds the Int range for large inputs, and the index count follows the same type.

Take an array holding 0 and -1. At present there is no way to hand it over at all. With sortValues there is one pass and one comparison: the pair is swapped, temp is 0 and j is 0, so the matching branch runs. The result holds -1, 0 with swaps 1, indexMatches 1 and passesNeeded 1. For 3, 1, 2 the first pass moves 3 past 1 at index 0 and past 2 at index 1, and the second pass changes nothing. That gives 1, 2, 3 with swaps 2, indexMatches 0 and passesNeeded 1.

Tests should pin down those two cases, an already ordered array where all counts are zero, and the empty and single-element arrays. They should also check that the argument is unchanged afterwards and that the returned array is a different object. UUID bytes passed through sortValues should always report indexMatches 0, which turns the claim in the swap comment into something checked. That comment and the header both need rewording, since the input no longer comes only from a UUID.

@@ -1,6 +1,7 @@
 /*
- * Builds an integer array from the character bytes of a random UUID's text form and bubble-sorts
- * it in place. On each comparison it calls methods on new instances of the imported types, with
+ * Bubble-sorts a copy of an integer array and reports what the sort did. The values come from the
+ * caller or from the character bytes of a random UUID's text form. The caller's array is left as
+ * it was. On each comparison the sort calls methods on new instances of the imported types, with
  * the choice depending on whether the pair was swapped. The UUID helper lives in the companion
  * object, so it can be called without an instance. The class holds no state.
  */
@@ -14,6 +15,23 @@
 
 class NorthernMobileRemedy {
 
+    // MARK: - Sort Result
+
+    /**
+     * What one run of sortValues produced. The swap counts are Long because there can be up to
+     * size * (size - 1) / 2 swaps, which exceeds the Int range for large arrays.
+     */
+    class SortResult(
+        /** The values in ascending order, in an array of their own. */
+        val values: IntArray,
+        /** How many adjacent pairs were swapped. Zero means the input was already in order. */
+        val swaps: Long,
+        /** How many of those swaps moved a value equal to the left index of its pair. */
+        val indexMatches: Long,
+        /** The number of the last pass that swapped anything, counted from 1, or 0 if none did. */
+        val passesNeeded: Int
+    )
+
     // MARK: - Sorting UUID Bytes
 
     companion object {
@@ -26,8 +44,20 @@
         }
     }
 
+    /** Sorts the bytes of a new random UUID and drops the result. */
     fun sortRandomBytes() {
-        val array = randomUuidBytes()
+        sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of source in ascending order and reports the outcome. The source array is not
+     * modified. An array with fewer than two elements comes back as a copy with all counts zero.
+     */
+    fun sortValues(source: IntArray): SortResult {
+        val array = source.copyOf()
+        var swaps = 0L
+        var indexMatches = 0L
+        var passesNeeded = 0
         // Runs size-1 full passes with no early exit. For a 36-element array that is 35 × 35 =
         // 1225 comparisons. The j + 1 index stays within bounds.
         for (i in 0 until (array.size - 1)) {
@@ -36,10 +66,13 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps++
+                    passesNeeded = i + 1
                     // After the swap, temp holds the larger value, now at j + 1. For UUID bytes
-                    // temp is at least 45 while j is at most 34, so for this array every swap
-                    // takes the else branch.
+                    // temp is at least 45 while j is at most 34, so in sortRandomBytes every swap
+                    // takes the else branch. Values supplied by a caller can equal j.
                     if (temp == j) {
+                        indexMatches++
                         val epicSmugStoleProstitution = EpicSmugStoleProstitution()
                         epicSmugStoleProstitution.exerciseMergeTrackers()
                         CarletonDravidianSimonson().sortWords()
@@ -65,6 +98,7 @@
                 }
             }
         }
+        return SortResult(array, swaps, indexMatches, passesNeeded)
     }
 
     fun reportTunis() {
